The wait before the update dialog is offered again is fixed: once the user has been asked, the handler prompts again only after 25 full hours. A screen or build that wants a calmer or a more insistent reminder cannot have one. Let whoever creates the handler choose how many full hours must pass before the offer is repeated. Zero should allow a repeat on every check, and a negative number should be refused on construction. Code that chooses nothing must keep today's timing, and the very first offer must not be affected.

When checkUpdateDate already holds a value, action 0 computes distanceInHour from the current time and localCheckUpdateDate, and shows the dialog with listener 1 if the result is greater than 24. That 24 is a literal in the middle of accept, and the constructor takes only presenter and action. Whoever builds the handler therefore has no say in how often an update is offered again, although the interval is a matter of policy that can reasonably differ between screens or builds.

The natural place for the choice is the constructor, because action is already chosen there and the handler keeps its settings as properties. I add repeatPromptHours as a third parameter with a default value. PayPresenter builds the handler as MainPresenterUpdateHandler(this, 0), and that call compiles as before and gets the default. MainPresenterCallback also constructs one, probably with the same two arguments, so it should need no change either. Reading the interval from prefs would be another way, since localCheckUpdateDate is kept there, but it would add a stored setting that something else has to write.

The unit and the comparison need care. The present arithmetic divides whole numbers, so distanceInHour is a count of full hours, and a test for more than 24 first succeeds at 25. If I exposed the 24 as it stands, a caller passing 48 would wait 49 hours, and a caller passing 0 would still wait one hour. I prefer the parameter to mean exactly what it says, so the comparison becomes greater than or equal to, and the default becomes 25. For whole numbers the two conditions are the same, so the default timing does not move.

Two inputs show this. A check 30 hours ago is 108000000 ms, which becomes 108000 s and then 30 hours. Today 30 is greater than 24 and the dialog appears; with the default, 30 is at least 25 and it still appears, while a handler built with 72 stays quiet. A gap of 24 hours 59 minutes truncates to 24, which fails the old condition and also fails the new one with the default of 25. A handler built with 12 would prompt in both cases.

The lower end of the range needs a decision. Zero has a useful meaning, namely that every check which finds a newer version may prompt, so I allow it. A negative number has no sensible meaning as a waiting time, and it would even let some stored times in the future count as due. I reject it with require in an init block, so the mistake surfaces where the handler is created and not later, when a version result arrives.

Stored times in the future deserve a precise comment, because the division truncates towards zero. A time one hour or more ahead gives a negative count and is never due, whatever interval is chosen. A time less than one hour ahead gives 0, which the default refuses and only an interval of zero accepts. That seems right to me for a caller who has asked for a prompt on every check, and the comment beside the calculation should say so.

I move the calculation into a small internal function in the companion object, next to the default. accept reads System.currentTimeMillis() directly, which makes the exact boundary awkward to test through it. A function that takes both times and the interval can be tested with plain numbers. The file's opening comment also promises an offer roughly once a day, which becomes only the default, so its wording has to change too.

Tests should pin the default boundary, with 24 hours 59 minutes not due and exactly 25 hours due. They should also cover a custom interval such as 72 on both sides of its limit, zero with equal times, a stored time two hours ahead, and the IllegalArgumentException for -1. The branch for a stored value of 0 never consults the interval, so one check that a long interval does not delay the first offer would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Handles app-version results, home shortcut commands and a reset, chosen by action code. Action 0
  * compares the server's Android upgrade code with the one bundled in resources. It then either
- * hands the version to the presenter or offers an update at most roughly once a day. Action 1 maps
+ * hands the version to the presenter or offers an update, repeating the offer only after a
+ * configurable number of hours, by default roughly once a day. Action 1 maps
  * a command string to the pass or coupon screen, and any other code resets biometric state and the
  * pager.
  */
@@ -18,8 +19,19 @@
 
 /**
  * The two-argument accept ignores action and always hides loading.
+ *
+ * @param repeatPromptHours full hours that must pass before action 0 offers an update again. Zero
+ * allows a repeat on every check, and a negative value is rejected. Other actions ignore it.
  */
-class MainPresenterUpdateHandler(val presenter: PayPresenter, val action: Int) : ResultConsumer, PairConsumer {
+class MainPresenterUpdateHandler(
+    val presenter: PayPresenter,
+    val action: Int,
+    val repeatPromptHours: Int = DEFAULT_REPEAT_PROMPT_HOURS
+) : ResultConsumer, PairConsumer {
+
+    init {
+        require(repeatPromptHours >= 0) { "repeatPromptHours must not be negative: $repeatPromptHours" }
+    }
 
     override fun accept(t: Any?) {
         when(action) {
@@ -61,14 +73,9 @@
                     if (localCheckUpdateDate == 0L) {
                         presenter.activity.showUpdateDialog(UpdateDialogListener(presenter, 0))
                     } else {
-                        // Ask again only when the last check is more than a day old
+                        // Ask again only when the last check is at least repeatPromptHours old
                         val currentDate = System.currentTimeMillis()
-                        // Integer division truncates. A check 30 hours ago gives 108000000 ms,
-                        // then 108000 s, then 30 hours, which shows the dialog. A gap of 24 h 59
-                        // min gives 24, which does not, so the first repeat comes after 25 full
-                        // hours. A stored time in the future gives a negative value and no dialog.
-                        val distanceInHour = ((currentDate - localCheckUpdateDate) / 1000) / 60 / 60
-                        if (distanceInHour > 24) {
+                        if (isRepeatPromptDue(localCheckUpdateDate, currentDate, repeatPromptHours)) {
                             presenter.activity.showUpdateDialog(UpdateDialogListener(presenter, 1))
                         }
                     }
@@ -111,4 +118,16 @@
         presenter.activity.hideLoading()
     }
 
+    companion object {
+        const val DEFAULT_REPEAT_PROMPT_HOURS = 25
+
+        // Integer division truncates towards zero, so only full hours count. A gap of 24 h 59 min
+        // gives 24, which is not yet due with the default. A stored time an hour or more in the
+        // future gives a negative value and is never due; one less than an hour ahead gives 0.
+        internal fun isRepeatPromptDue(lastCheckDate: Long, currentDate: Long, repeatPromptHours: Int): Boolean {
+            val distanceInHour = ((currentDate - lastCheckDate) / 1000) / 60 / 60
+            return distanceInHour >= repeatPromptHours
+        }
+    }
+
 }
